When a book collection is built from JSON, the rule that turns a null "resources_left" or "due_days" into an empty string is spelled out in full for each field, and each value is looked up twice. State that rule once so the two fields cannot drift apart. Parsed results must stay exactly as they are.

The constructor fills activitiesRemaining and dueDays with the same long conditional. Each one calls optString with an empty default, compares the result with the text "null", and then either returns an empty string or calls optString again with the same key and default. The key therefore appears twice per line, four times in all, and a typo in one of them would test one field and return another. The comment above has to name both fields because nothing in the code ties them together.

I want the rule in one private static method that takes the JSON object and the key, reads the value once into a local and returns an empty string if that value is "null". The neighbouring line for fullImagePath uses KazTextUtils.getJsonOptString, which looks like a ready alternative, but I would have to check what it returns for an absent key. It may well be null, and these two fields give an empty string today, so I leave it alone. defaultLevel and defaultLanguageId also stay on plain optString with a null default, since their absent value differs and folding them in would change results.

The comparison has to remain a text comparison. optString renders a JSON null as the four characters "null", so a server string that really is "null" is blanked today as well. Switching to isNull would let that string through, which is a behaviour change nobody asked for. The explanation belongs beside the new method, where it covers both fields.

With "resources_left" set to JSON null, the present line reads "null", matches and gives "". The new code reads "null" once and gives "" too. With "due_days" set to 5, the present line reads "5" twice and the new code reads it once, both giving "5". A test should pin down an absent key, a JSON null, the literal string "null" and an ordinary value for each of the two fields.

@@ -64,10 +64,8 @@
 		this.fullImagePath = KazTextUtils.getJsonOptString(aJsonBookCollection, "collection_image_full_url");
 		this.defaultLevel = aJsonBookCollection.optString("default_level", null);
 		this.defaultLanguageId = aJsonBookCollection.optString("default_language_id", null);
-		// A JSON null for resources_left or due_days becomes an empty string, the same as an
-		// absent key.
-		this.activitiesRemaining = aJsonBookCollection.optString("resources_left", "").equals("null") ? "" : aJsonBookCollection.optString("resources_left", "");
-		this.dueDays = aJsonBookCollection.optString("due_days", "").equals("null") ? "" : aJsonBookCollection.optString("due_days", "");
+		this.activitiesRemaining = optStringNullAsEmpty(aJsonBookCollection, "resources_left");
+		this.dueDays = optStringNullAsEmpty(aJsonBookCollection, "due_days");
 		// A collection is linkable only when it is not marked as a group and has a non-empty id.
 		// For example, a group with id "12" is not linkable, and neither is a plain collection
 		// with no id.
@@ -82,6 +80,18 @@
 		if (aJsonBookCollection.has("collections")) {
 			this.nestedCollections = BookCollectionBean.getList(aJsonBookCollection.getJSONArray("collections"));
 		}
+	}
+
+	/**
+	 * A JSON null becomes an empty string, the same as an absent key. optString renders a JSON
+	 * null as the text "null", so a string with exactly that text becomes empty as well.
+	 */
+	private static String optStringNullAsEmpty(JSONObject aJson, String aKey) {
+		String value = aJson.optString(aKey, "");
+		if (value.equals("null")) {
+			return "";
+		}
+		return value;
 	}
 
 	@Override
